When a screen switches to another flow of paging data, for example because a filter or a query changes, `collectAsLazyPagingItems` starts over with an empty list. The rows vanish until the first page of the new flow arrives, and the screen flashes blank. A refresh inside one flow has no such gap.

Callers should be able to ask for the old rows to stay readable until the new flow presents its first list, even if that list is empty. The screen must also be able to tell that it is still showing old rows. Callers that do not ask must see today's behaviour.

The blank comes from how the wrapper is remembered. `collectAsLazyPagingItems` calls `remember(this) { LazyPagingItems(this) }`, so a different flow means a brand new `LazyPagingItems`, and nothing from the old one is carried across. The new object initialises `itemSnapshotListState` with `ItemSnapshotList<T>(0, 0, listOf())`, and its comment says that `itemCount` stays 0 until the first list is presented. Within a single flow this does not happen, because the state is only overwritten in `presentPagingDataEvent`, so the old snapshot stays until a new one is there.

The cure is therefore to give the new object a better starting value than the empty list. I let the constructor take an optional snapshot, `previousItems`, and use it as the initial value of `itemSnapshotListState`. I pass the snapshot and not the old `LazyPagingItems`, because only the rows are needed. The new object then holds no reference to the old flow or to its presenter.

The other route is to keep one `LazyPagingItems` and swap the flow inside it. That would avoid the handover, but `pagingData` is a `val` fixed at construction, and both `LaunchedEffect` calls are keyed on the object. Keeping the object would mean changing what those effects are keyed on, and the load state of the old flow would probably linger as well. Seeding the first snapshot leaves the collection as it is.

The part that is easy to miss is `get`. It first calls `pagingDataDiffer[index]` and only then reads `itemSnapshotList[index]`. The presenter of the new flow has received no data at that point, so it has size 0 and rejects every index with an `IndexOutOfBoundsException`. Seeding the snapshot alone would turn a blank list into a crash on the first row. So `get` has to skip the presenter for as long as the rows are borrowed. Nothing useful is lost, since a position in the old list says nothing about which page the new flow should load.

That needs a flag, and the same flag answers the second wish, that a screen can tell old rows from new ones, for instance to dim them. I expose it as `isShowingPreviousItems`, backed by Compose state so that readers recompose when it changes. It starts as `!previousItems.isNullOrEmpty()`, so taking over an empty list does not count as showing old rows. `presentPagingDataEvent` sets it to false right after storing the new snapshot. Rows that read through `get` then run again and reach the presenter, which restores the access hints that drive further loading.

Take flow A with 30 items, replaced by flow B whose first page has 20. Today the list goes from 30 items to 0 and then to 20, and `get(5)` in between throws because both the presenter and the snapshot are empty. With the option on, the list goes from 30 to 30 to 20. In between, `get(5)` returns item 5 of A and `isShowingPreviousItems` is true. Once B's page lands, `get(5)` asks the presenter again and returns item 5 of B. If B turns out to be empty, its empty list still replaces A's rows.

The composable has to know which object it returned last. I keep that in a small remembered holder and write it from a `SideEffect`, so that a composition that is never applied leaves no trace in it. The holder is a plain class and not Compose state, because recording the value should not invalidate anything. If the flow changes from A to B to C before B has presented anything, C takes over B's snapshot, which is still A's rows. The user then keeps seeing the last rows that were really on screen.

If B's first load fails, no list is presented, so A's rows stay and the flag stays true. I think that is right, because a failed refresh inside one flow presents nothing new either, but a screen has to look at the load state to report the error. I spell this out in the KDoc of the flag so that nobody reads it as a loading indicator.

The option is the parameter `keepPreviousItems`, which defaults to false, because rows of another filter could mislead a screen that does not expect them. The history previews construct `LazyPagingItems` directly, and the history tab runs `collectPagingData` and `collectLoadState` itself. Neither has to change, because the new constructor parameter defaults to null. With null the initial list is the same empty one, the flag is false, and `get` asks the presenter first, exactly as now.

A test should swap flows with the option on and check the rows, the flag and `get` before and after the new flow's first page. It should also cover a new flow that is empty, a second swap before any page arrives, and a first load that fails. With the option off, it should pin down that the list still becomes empty at the swap.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.paging.CombinedLoadStates
@@ -16,25 +17,40 @@
 import kotlinx.coroutines.flow.collectLatest
 
 public class LazyPagingItems<T : Any> internal constructor(
-  private val pagingData: Flow<PagingData<T>>
+  private val pagingData: Flow<PagingData<T>>,
+  previousItems: ItemSnapshotList<T>? = null
 ) {
 
   /**
    * Contains a list with all items currently loaded by [PagingData] and its placeholders - nulls.
+   * While [isShowingPreviousItems] is true, these are still the items of the replaced flow.
    */
   public val itemSnapshotList: ItemSnapshotList<T>
     get() = itemSnapshotListState.value
 
   /**
-   * Starts with no items and no placeholders, so itemCount stays 0 until the first list is
-   * presented.
+   * Starts with the items taken over from the replaced flow, if any. Without them it has no items
+   * and no placeholders, so itemCount stays 0 until the first list is presented.
    */
-  private val itemSnapshotListState = mutableStateOf(ItemSnapshotList<T>(0, 0, listOf()))
+  private val itemSnapshotListState =
+    mutableStateOf(previousItems ?: ItemSnapshotList<T>(0, 0, listOf()))
+
+  /**
+   * True while the presented items still come from the flow that this one replaced.
+   *
+   * It turns false as soon as this flow presents its first list, even an empty one. It stays true
+   * if the first load fails, so check [loadState] to tell loading from an error.
+   */
+  public val isShowingPreviousItems: Boolean
+    get() = showsPreviousItemsState.value
+
+  private val showsPreviousItemsState = mutableStateOf(!previousItems.isNullOrEmpty())
 
   private val pagingDataDiffer = object : PagingDataPresenter<T>(mainContext = Dispatchers.Main) {
     override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) {
       // Every insert, drop or refresh publishes a new snapshot, so readers recompose with it.
       itemSnapshotListState.value = snapshot()
+      showsPreviousItemsState.value = false
     }
   }
 
@@ -77,8 +93,12 @@
    * @param index Index of the presented item to return, including placeholders.
    */
   public operator fun get(index: Int): T? {
-    // this line triggers invalidation, since pagingDataDiffer.get touches state.
-    pagingDataDiffer[index]
+    // pagingDataDiffer does not know the items of the replaced flow and would reject their index,
+    // so it is not asked while they are shown.
+    if (!isShowingPreviousItems) {
+      // this line triggers invalidation, since pagingDataDiffer.get touches state.
+      pagingDataDiffer[index]
+    }
 
     // this line gets the latest data from the mutableState snapshot
     return itemSnapshotList[index]
@@ -118,12 +138,29 @@
 )
 
 /**
+ * Remembers the [LazyPagingItems] of the last applied composition. This is deliberately not
+ * Compose state, so that updating it does not cause a recomposition.
+ */
+private class LastLazyPagingItems<T : Any> {
+  var value: LazyPagingItems<T>? = null
+}
+
+/**
  * Collects this flow of [PagingData] into a [LazyPagingItems] kept for as long as the flow is the
  * same; both collections stop when it leaves the composition.
+ *
+ * @param keepPreviousItems Whether the items of the replaced flow stay presented after a change of
+ * flow, until the new flow presents its first list. By default the list is empty in between.
  */
 @Composable
-public fun <T : Any> Flow<PagingData<T>>.collectAsLazyPagingItems(): LazyPagingItems<T> {
-  val lazyPagingItems = remember(this) { LazyPagingItems(this) }
+public fun <T : Any> Flow<PagingData<T>>.collectAsLazyPagingItems(
+  keepPreviousItems: Boolean = false
+): LazyPagingItems<T> {
+  val last = remember { LastLazyPagingItems<T>() }
+  val lazyPagingItems = remember(this) {
+    LazyPagingItems(this, if (keepPreviousItems) last.value?.itemSnapshotList else null)
+  }
+  SideEffect { last.value = lazyPagingItems }
   LaunchedEffect(lazyPagingItems) { lazyPagingItems.collectPagingData() }
   LaunchedEffect(lazyPagingItems) { lazyPagingItems.collectLoadState() }
   return lazyPagingItems
